When the editor is recreated, for example after rotation or after the system kills the process in the background, the user loses part of what they prepared. The picked images are saved and read back, but they never appear in the grid again. A circle chosen from the circle picker is replaced by the one from the launching intent, so the post can go to a different circle than the one shown before. The image/video mode flags also go back to their defaults. After recreation the editor should show and publish exactly what the user had set up.

Today, onSaveInstanceState writes one thing: the adapter's images under "selectorList", and only when the list is non-empty. onCreate reads that entry after super.onCreate and copies it into restoredMedia. Nothing ever moves restoredMedia into the grid. initView builds a fresh GridImageAdapter around selectedMedia, which is empty, so a recreated editor shows an empty grid even though the media were saved. The saved list ends up in a field that nothing uses.

The circle state has the same weakness. initView always rebuilds storeParams from the launching intent. It takes circle_id from the intent and derives post_type ("1" when empty, "2" otherwise) and the visibility of llCircle from it. onActivityResult under request code 888 can then replace the circle id and the shown name. That choice lives only in storeParams and circleName, and nothing saves it. After recreation the activity quietly goes back to the intent's circle. If the user published after that, the body built in publishData would carry the old circle_id while the user believes they picked another.

Here is a concrete case. The editor is launched with circle id "12" and name "A". The user picks circle "15", named "B", and the row shows "B". The user rotates the device. initView runs again, sets circle_id to "12" and the label to "A", and publishing sends circle_id "12". With the change, the saved id "15" and name "B" are put back, so both the label and the request body say "15"/"B".

Here is a second case. The editor is launched from the find page with empty id and name, so post_type is "1" and the row is hidden. The user picks two images and leaves the text blank, so updatePublishButton has enabled the button because the first image has a path. After recreation, restoredMedia holds the two items but the grid is empty. updatePublishButton then sees blank text and no images, so the button ends up disabled. With the change, the two items go back into adapter.images, the adapter is told to redraw, and updatePublishButton runs again, so the grid shows two items and the button is active.

The mode flags matter too. Other parts of the program flip isImageMode and isPickerEnabled when the user switches between picking images and a video. ClickHandler branches on isImageMode before it uploads and publishes. If recreation resets isImageMode to false while the grid holds images, publishing would take the wrong upload path. Both booleans should survive along with the media.

I restore these in onRestoreInstanceState rather than in onCreate. onCreate fills restoredMedia after super.onCreate, and initView is probably run from the base class during super.onCreate. Still, onRestoreInstanceState is the point the platform guarantees to run after creation and onStart, when binding, adapter and storeParams exist. It is also the right moment for another reason. The LiveData observer registered in initView probably delivers a cached "update_add_circle_btn" value when the activity starts, and that resets isPickerEnabled to true and isImageMode to false. Restoring after onStart means the saved flags win over that redelivery instead of being overwritten by it. I keep the existing read of "selectorList" in onCreate, because restoredMedia and its comment describe that behaviour. I only add the step that applies it to the grid.

For the circle I considered working post_type and row visibility out again from the saved id, the same way initView does. That would change behaviour. onActivityResult deliberately leaves post_type and visibility alone, so a session can legitimately have a non-empty circle id while post_type is still "1". Working it out again after recreation would turn that into "2" and produce a different request than the same session without recreation. So I save the raw values instead: the circle id, the post_type, the name, and whether llCircle was visible. Restoring puts back exactly the state that existed, and publishData builds the same body it would have built before.

The keys move into private constants. "selectorList" keeps its exact string, so any state already saved under the old key still reads back. The new keys carry a "saved_" prefix so they cannot clash with the intent extra names such as "circle_id". These are instance-state keys only. No server field or request body changes. publishData still sends the same six entries, now just with the right values.

Restoring the circle is skipped when the bundle has no saved circle id. That covers state written before this change, where only "selectorList" exists, and in that case initView's values from the intent stay. A saved null id becomes "", which matches initView's rule that circle_id is always a string. A blank saved post_type leaves whatever initView set. The label is only rewritten when the restored name is non-empty, which mirrors initView's guard. Row visibility follows the saved boolean and defaults to hidden.

The media restore does nothing when restoredMedia is empty, so a bundle without "selectorList" leaves the grid as initView left it. Before adding, it clears adapter.images, so a grid that something else already filled does not end up with duplicates. This matches how restoredMedia itself is cleared before it is filled. adapter.images is probably the same list as selectedMedia, since the adapter was built around it. I write through adapter.images either way, because that is the list updatePublishButton and onSaveInstanceState read. After the change, notifyDataSetChanged makes the whole grid rebind.

adapter.maxCount and maxSelectCount are not part of this. initView sets adapter.maxCount from maxSelectCount, and other code sets the two to different values when switching modes, so restoring them here could easily produce a pair that code never produces. The text body needs nothing either: the EditText restores its own text through the view hierarchy during super.onRestoreInstanceState, and the TextChangeListener probably refreshes the counter and button then. I still call updatePublishButton at the end so the button reflects the restored images even if the text stays blank.

onSaveInstanceState writes the new entries guarded by storeParams and binding being non-null. The first save can happen before initView has run if creation failed early, and without the guard that would crash. The flags are written unconditionally because they are plain fields with defaults. The existing media save keeps its non-empty rule, so its comment stays accurate. The comments on the class, on restoredMedia and in onCreate have to say that the saved media now go back into the grid and that the circle and mode are kept as well. Otherwise they would describe a half-restore that no longer exists.

A test should pin several things using an activity scenario that recreates the activity. Recreating with two picked images and blank text shows two grid items and an enabled publish button. Picking circle "15"/"B" over a launch with "12"/"A" and then recreating gives circle_id "15", post_type "2" and the label "B". Launching without a circle, recreating with an empty grid leaves post_type "1", the row hidden and the grid empty. isImageMode set to true before recreation is still true afterwards, even though the LiveData observer would reset it.

@@ -6,7 +6,9 @@
  * first image with a path. UploadMediaCallback writes the uploaded urls into storeParams and then
  * calls publishData, which posts storeParams as JSON through PublishArticleCallback. The two
  * callbacks reset canSubmit. Selected media are saved under "selectorList" when the activity is
- * recreated and read back into restoredMedia.
+ * recreated, read back into restoredMedia and put back into the grid. The chosen circle (id, name,
+ * post_type and whether its row is shown) and the image/video mode flags are saved and restored
+ * with them, so a recreated editor publishes exactly what the user had prepared.
  */
 package com.evdania.szgl.view.activity.find;
 
@@ -52,6 +54,18 @@
 public class EditCircleArticleActivity extends BaseNoTitleActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Keys of the saved instance state. "selectorList" holds the picked media; the others keep the
+     * chosen circle and the picker mode so that a recreated activity shows what the user left.
+     */
+    private static final String KEY_SELECTOR_LIST = "selectorList";
+    private static final String KEY_CIRCLE_ID = "saved_circle_id";
+    private static final String KEY_CIRCLE_NAME = "saved_circle_name";
+    private static final String KEY_POST_TYPE = "saved_post_type";
+    private static final String KEY_CIRCLE_ROW_VISIBLE = "saved_circle_row_visible";
+    private static final String KEY_IMAGE_MODE = "saved_image_mode";
+    private static final String KEY_PICKER_ENABLED = "saved_picker_enabled";
+
     public ActivityEditCircleArticleBinding binding;
 
     /**
@@ -82,7 +96,8 @@
 
     /**
      * Filled in onCreate from the "selectorList" entry of the saved state; it is cleared first, so
-     * a second restore does not leave duplicate entries.
+     * a second restore does not leave duplicate entries. onRestoreInstanceState copies it into the
+     * adapter's images so the grid shows the media again.
      */
     public final ArrayList restoredMedia = new ArrayList();
 
@@ -310,9 +325,10 @@
         super.onCreate(savedInstanceState);
         Log.d("TAG", "onSaveInstanceStateonCreate: ++++++++++++");
         // savedInstanceState is null on a first launch. "selectorList" may also be missing,
-        // because onSaveInstanceState only writes it when there are images.
+        // because onSaveInstanceState only writes it when there are images. The list is only
+        // kept here; onRestoreInstanceState puts it back into the grid once the view is ready.
         if (savedInstanceState != null) {
-            ArrayList<LocalMedia> list = savedInstanceState.getParcelableArrayList("selectorList");
+            ArrayList<LocalMedia> list = savedInstanceState.getParcelableArrayList(KEY_SELECTOR_LIST);
             if (list != null) {
                 restoredMedia.clear();
                 restoredMedia.addAll(list);
@@ -328,7 +344,73 @@
         // The list is saved only when it is non-empty, so an empty grid leaves no "selectorList"
         // entry.
         if (adapter != null && adapter.images != null && adapter.images.size() > 0) {
-            outState.putParcelableArrayList("selectorList", adapter.images);
-        }
+            outState.putParcelableArrayList(KEY_SELECTOR_LIST, adapter.images);
+        }
+        // The circle is saved as it stands, not worked out again from the id, because a circle
+        // picked under request code 888 changes the id without touching post_type or the row.
+        if (storeParams != null) {
+            outState.putString(KEY_CIRCLE_ID, storeParams.getCircle_id());
+            outState.putString(KEY_POST_TYPE, storeParams.getPost_type());
+        }
+        outState.putString(KEY_CIRCLE_NAME, circleName);
+        if (binding != null) {
+            outState.putBoolean(KEY_CIRCLE_ROW_VISIBLE, binding.llCircle.getVisibility() == View.VISIBLE);
+        }
+        outState.putBoolean(KEY_IMAGE_MODE, isImageMode);
+        outState.putBoolean(KEY_PICKER_ENABLED, isPickerEnabled);
+    }
+
+    // 恢复界面状态
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the views and storeParams from initView exist, and the saved
+        // flags win over any value the LiveData observer delivered when the activity started.
+        if (binding == null || storeParams == null) {
+            return;
+        }
+        restoreCircleState(savedInstanceState);
+        isImageMode = savedInstanceState.getBoolean(KEY_IMAGE_MODE, isImageMode);
+        isPickerEnabled = savedInstanceState.getBoolean(KEY_PICKER_ENABLED, isPickerEnabled);
+        restoreMediaGrid();
+        updatePublishButton();
+    }
+
+    /**
+     * 恢复选择的圈子
+     * State saved before these keys existed has no circle entry; then the values initView took
+     * from the intent are kept.
+     */
+    private void restoreCircleState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_CIRCLE_ID)) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(KEY_CIRCLE_ID);
+        // Like initView, a missing id is kept as "" so the request body always gets a string.
+        storeParams.setCircle_id(savedId == null ? "" : savedId);
+        String savedType = savedInstanceState.getString(KEY_POST_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            storeParams.setPost_type(savedType);
+        }
+        circleName = savedInstanceState.getString(KEY_CIRCLE_NAME);
+        if (!TextUtils.isEmpty(circleName)) {
+            binding.tvCircleName.setText(circleName);
+        }
+        binding.llCircle.setVisibility(savedInstanceState.getBoolean(KEY_CIRCLE_ROW_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 将恢复的图片重新放回列表
+     * Nothing happens when no media were saved, so an empty grid stays as initView left it. The
+     * adapter's list is cleared first so the restored items are not added twice.
+     */
+    private void restoreMediaGrid() {
+        if (restoredMedia.isEmpty() || adapter == null || adapter.images == null) {
+            return;
+        }
+        adapter.images.clear();
+        adapter.images.addAll(restoredMedia);
+        adapter.notifyDataSetChanged();
     }
 }
